Someone preparing a bank change can only find out which fields will be recorded, and how each line will read, by submitting it, and that leaves a real pending document behind. Please let service code ask for those lines beforehand, for the same prepared change data. The lines must match what a submission would record, minus the document number, and asking must take no number and write nothing. A required field left blank should be rejected just as on submission. If nothing differs, the answer should simply be empty. Submitting itself must behave as it does now.

The comparison between the old and new bank values lives in the middle of insertChange, inside the try block that opens a Transaction. It walks the fields the handler lists for the change type, runs the empty check on each, skips the ones whose strings are equal, and fills a BankAdjustBEntity for the rest. Nothing outside that method can reach the result. The only outcome a caller gets is true, with the number passed to setTbNo after tx.commit.

That is the gap. The most useful thing the class computes for a person is the subject text, the sentence with the display name, the old value and the new value, and it only comes into being while a document is being made. A user who wants to confirm a change first has to create it and then look at it. If the wrong field was touched, there is already a pending document to deal with.

The cause is purely structural. The comparison itself needs only the old row, the new row, the type and the handler. The one thing tying it to the document is item.setTb_no_(tbNo), which puts the generated number on each line as it is built. Everything else in the loop is independent of the transaction and of the number, so the number is the only knot I have to undo before the loop can serve two purposes.

So I move the loop into a private method, buildItems, which takes the BankChangeData and the handler and returns the lines with no number set. insertChange calls it and then sets tbNo on every line before the DataSet for validation is built. A new public previewChange calls the same method and returns the lines as a DataSet, using the same loadFromEntity collector insertChange already relies on. One comparison feeds both, so the preview cannot drift from what is recorded.

I consider a flag on insertChange that stops before saving, and reject it. The method promises a committed document when it returns true, and a mode where true means something else would muddy that. It would also open a transaction just to abandon it, and the preview would still need another way to hand its lines back. Writing a second loop just for the preview is the other obvious route, but then the skip rule, the numbering and the subject pattern would exist twice.

Take two listed fields, a name going from X to Y and an account that is 100 on both sides. Today the name gets a line with it_ 1 and a subject such as 名称由X -> Y, if the handler's display name is 名称, while the account is skipped because the strings are equal. With the new code a submission produces that same line with the same number on it. The preview returns that one line too, with it_ 1 and the same subject, but with tb_no_ unset.

Now take fields a, b and c where only b is unchanged. The current loop numbers from items.size() + 1, so a gets 1 and c gets 2, with no hole where b was. Because the numbering moves along with the loop, the preview shows 1 and 2 as well. That matters if a screen displays the positions, since they will then agree with the ones in the saved document.

The empty check deserves care. It runs before the unchanged-field skip, so a listed field the handler considers required is refused even when its value did not change. I keep that order in buildItems, which means a preview fails on a blank required field exactly where a submission would. I think that is right: a preview that quietly accepted something the submission then refuses would be worse than none.

When no field differs, buildItems returns an empty list and previewChange returns an empty DataSet. I do not want it to throw there, because asking what would change and hearing nothing is a perfectly good answer, and the caller can decide how to word it. Submission keeps whatever it does with an empty list, since it receives the same list at the same point in the method.

One thing the preview deliberately leaves out is the handler's final validation of header and lines. That needs a header, and a handler probably expects a real number on it, so running it with half a document risks misleading refusals. The javadoc on previewChange says this openly, so nobody reads a clean preview as a guarantee that the submission will pass. In insertChange I open entityB first and build the lines after it, which keeps the existing sequence, and a failure in the empty check still happens inside the transaction.

Compatibility is straightforward. insertChange keeps its signature and its return value, and previewChange is purely additional. The service currently creates a BankChangeExecute but holds it as a ChangeFactory, so it has to use the concrete type before it can call the preview. I leave that to whoever wires up the screen. Declaring previewChange on the base class would reach further than this need, as other subclasses would then have to answer for it. The preview also depends on the change data already being prepared, just as insertChange does, and it uses the same cast to BankChangeData.

Tests should pin the agreement between the two paths. For one set of change data, the preview and the recorded lines should match in field, position, old value, new value and subject, with the number present only on the recorded ones. Beyond that I want a case where the middle of three fields is unchanged, a case with identical rows giving an empty preview, a blank required field failing both ways, and a check that after a preview there is no new header or line and no number has been handed to the base class.

@@ -3,7 +3,8 @@
  * fields that the source's change handler lists for the requested change type, and writes one line
  * per changed field under a new header numbered with table type YD. Everything happens inside one
  * transaction, and the new number is handed back to the base class only after commit. changeDate
- * supplies the bank name that insertChange later copies onto the header.
+ * supplies the bank name that insertChange later copies onto the header. previewChange lists the
+ * lines that insertChange would record, without taking a number or writing anything.
  */
 package com.sytenix.cash.service;
 
@@ -69,8 +70,22 @@
     }
 
     /**
+     * Lists the lines that insertChange would record for the stored change data, without taking a
+     * number or writing anything. The lines carry no document number, and the result is empty when
+     * no listed field differs. A field that fails the empty check is refused as in insertChange,
+     * but the handler's final validation is not run, because it needs the header.
+     */
+    public DataSet previewChange() throws WorkingException, DataException {
+        BankChangeData changeData = (BankChangeData) super.getChangeData();
+        IChange iBankChangeSource = IChange.getIChangeSource(changeData.getTb());
+
+        return this.buildItems(changeData, iBankChangeSource).stream()
+                .collect(DataSet.toDataSet((row, entity) -> row.loadFromEntity(entity)));
+    }
+
+    /**
      * Returns true once the change document is committed; any failed validation ends the method
-     * with an exception instead.
+     * with an exception instead. The lines can be seen beforehand with previewChange.
      */
     @Override
     public boolean insertChange() throws WorkingException, DataException {
@@ -86,8 +101,6 @@
         //创建变更单的事务
         try (Transaction tx = new Transaction(handle)) {
 
-            DataRow headInNew = changeData.getHeadInNew();
-            DataRow headInOld = changeData.getHeadInOld();
             String srcNo = changeData.getTbNo();
             Integer srcIt = changeData.getIt();
             String changeReason = changeData.getChangeReason();
@@ -119,40 +132,11 @@
             hEntity.setFinal_(false);
             hEntity.setRemark_(changeReason);
 
-            //创建一个List储存BankAdjustBEntity对象
-            List<BankAdjustBEntity> items = new ArrayList<>();
             EntityMany<BankAdjustBEntity> entityB = EntityMany.open(handle, BankAdjustBEntity.class, tbNo);
 
-            //找到字段与变化字段
-            ChangeFactory.ChangeTypeEnum changeType = ChangeFactory.ChangeTypeEnum.values()[changeData.getType()];
-            List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
-
-            for (String field : changeFieldHead) {
-                // This runs before the unchanged-field skip, so every listed field must pass the
-                // empty check even if its value did not change.
-                iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType); //判断输入是否为空
-                //加工明细
-                BankAdjustBEntity item = new BankAdjustBEntity();
-                item.setTb_no_(tbNo);
-                // Numbers run without gaps because skipped fields are never added: with fields a,
-                // b and c where b is unchanged, a gets 1 and c gets 2.
-                item.setIt_(items.size() + 1);
-                item.setChange_field_(field);
-
-                //跳过未变化的字段
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
-                    continue;
-                }
-                item.setNew_value_(headInNew.getString(field));
-                item.setOld_value_(headInOld.getString(field));
-                String changeName = iBankChangeSource.getChangeName(field, changeType);
-                // For example, changeName "Name" with old value X and new value Y gives "Name由X ->
-                // Y", after Lang.as resolves the pattern.
-                item.setSubject_(String.format(Lang.as("%s由%s -> %s"), changeName, headInOld.getString(field), headInNew.getString(field)));
-
-                item.setFinal_(false);
-                items.add(item);
-            }
+            List<BankAdjustBEntity> items = this.buildItems(changeData, iBankChangeSource);
+            // buildItems leaves the number unset, so it is filled in before validation and saving.
+            items.forEach(item -> item.setTb_no_(tbNo));
 
             //主要是要把entity 转为 DataSet
             DataSet caBs = items.stream()
@@ -175,4 +159,44 @@
         }
         return true;
     }
+
+    /**
+     * Builds one line per listed field whose old and new values differ, without a document number.
+     */
+    private List<BankAdjustBEntity> buildItems(BankChangeData changeData, IChange iBankChangeSource)
+            throws WorkingException, DataException {
+        DataRow headInNew = changeData.getHeadInNew();
+        DataRow headInOld = changeData.getHeadInOld();
+        //创建一个List储存BankAdjustBEntity对象
+        List<BankAdjustBEntity> items = new ArrayList<>();
+
+        //找到字段与变化字段
+        ChangeFactory.ChangeTypeEnum changeType = ChangeFactory.ChangeTypeEnum.values()[changeData.getType()];
+        List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
+
+        for (String field : changeFieldHead) {
+            // This runs before the unchanged-field skip, so every listed field must pass the
+            // empty check even if its value did not change.
+            iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType); //判断输入是否为空
+            //跳过未变化的字段
+            if (headInOld.getString(field).equals(headInNew.getString(field))) {
+                continue;
+            }
+            //加工明细
+            BankAdjustBEntity item = new BankAdjustBEntity();
+            // Numbers run without gaps because skipped fields are never added: with fields a,
+            // b and c where b is unchanged, a gets 1 and c gets 2.
+            item.setIt_(items.size() + 1);
+            item.setChange_field_(field);
+            item.setNew_value_(headInNew.getString(field));
+            item.setOld_value_(headInOld.getString(field));
+            String changeName = iBankChangeSource.getChangeName(field, changeType);
+            // For example, changeName "Name" with old value X and new value Y gives "Name由X ->
+            // Y", after Lang.as resolves the pattern.
+            item.setSubject_(String.format(Lang.as("%s由%s -> %s"), changeName, headInOld.getString(field), headInNew.getString(field)));
+            item.setFinal_(false);
+            items.add(item);
+        }
+        return items;
+    }
 }
